The recompose callback picks its behaviour from a bare integer kind, and the general constructor accepts any target with any kind. A target that does not match its kind, such as an alarm view model paired with kind 3, is stored without complaint. It only fails later with a ClassCastException inside recomposition, far from the code that built it. The callback should reject a mismatched pairing when it is constructed, with a message that names the kind and both types. Valid pairings, the kind-to-handler mapping and the flags passed to handlers must stay exactly as they are.

The class keeps three values: `changed`, `target` and `kind`. On each call, `invoke` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 treats it as an `AlarmViewModel`, kind 1 as a `CenteredTextBuilder`, kind 2 as an `AppNavigationViewModel` and kind 3 as a `GShockRepository`. Every other kind falls into the default branch, which casts to `Producer`. The first constructor fixes kind 1 and takes a `CenteredTextBuilder`, so the compiler already guarantees its target type. The second constructor takes `Object target` and a free integer kind, and nothing checks that the two belong together.

This is where the weakness lies. A call such as `new ComposeRecomposeLambda(alarmViewModel, 5, 3)` builds without error today. The problem appears only when the composer first calls `invoke`. The cast `(GShockRepository) target` then throws a ClassCastException from inside the recompose path, and the stack trace points at `invoke` rather than at the place where the wrong pairing was made. With a valid pairing, `new ComposeRecomposeLambda(repository, 5, 3)` stores kind 3 and changed 5, and `invoke` passes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. That must stay the same.

I want the mismatch reported at construction time. To do that, the class needs a single place that answers which type a kind expects. I will add a private static helper that switches on the kind and returns the class each branch of `invoke` casts to. Its default returns `Producer.class`, because `invoke` sends every kind outside 0 to 3 to the `Producer` branch. A second small helper compares the target with that class and throws IllegalArgumentException when it does not fit. The message names the kind, the expected simple type name and the actual class name. The general constructor calls this check before assigning any field.

The other fix the code suggests is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails during recomposition, and it would wrap exceptions thrown by the handlers themselves. Checking at construction is cheaper, since it runs once rather than on every recompose. It also fails at the point where the mistake is made. Splitting the class into one type per kind would be cleaner still, but other code probably constructs it through these two constructors, so their signatures have to stay.

To keep the mapping honest, the magic numbers should get names. I will add private constants for the five kinds: time changed, centered text, app navigation, repository content and action content. Both the new type helper and `invoke` will use them as case labels, so the two switches can be read against each other. The first constructor sets `kind` from the centered-text constant rather than the literal 1. In `invoke`, the default branch gains an explicit label for kind 4 directly above `default`. That documents the kind the comment on kinds 2, 3 and 4 refers to without changing where any kind goes. The comment "Any kind outside 0 to 3 treats target as a Producer" stays true and stays in place. The constants are private so that the class surface does not grow.

The edge cases need care so that nothing valid starts failing. A null target is not rejected. Today a null goes straight through to the handlers, and in the centered-text branch it is simply forwarded, so the check only applies when the target is non-null. Kinds such as 7 or -1 with a `Producer` target still pass, because the helper's default matches `invoke`'s default. The first constructor is not checked, because its parameter type already ensures the right class. Using `isInstance` means subclasses and implementations of the expected types are accepted, just as the casts accept them.

The general constructor's Javadoc needs one more sentence. It must say that a non-null target not matching the kind is rejected with IllegalArgumentException, because that is the one difference a caller can notice. The existing description of how the second and third arguments are used stays correct.

A test should pin down the following behaviour. Constructing with an `AlarmViewModel` and kind 3 throws IllegalArgumentException whose message contains "kind 3" and "GShockRepository". Constructing with a repository and kind 3 succeeds, and `invoke` still hands the repository composable a flag built from `changed | 1`. A `Producer` target with kind 4, and with an out-of-range kind such as 9, both construct and route to `actionContent`. A null target with kind 0 still constructs. Another test should check that the three-argument `CenteredTextBuilder` constructor still stores its third argument as `changed` and uses kind 1.

Nothing else in the flag handling moves. Kind 1 still passes `updateChangedFlags(1)` together with the stored value as a separate argument. Kinds 2 and up still pass `changed | 1`, and every branch still returns `Unit`.

@@ -12,6 +12,11 @@
 
 public final class ComposeRecomposeLambda implements ComposeLambda2 {
 
+    private static final int KIND_TIME_CHANGED = 0;
+    private static final int KIND_CENTERED_TEXT = 1;
+    private static final int KIND_APP_NAVIGATION = 2;
+    private static final int KIND_REPOSITORY_CONTENT = 3;
+    private static final int KIND_ACTION_CONTENT = 4;
 
     public final int changed;
     public final Object target;
@@ -22,19 +27,49 @@
      * ComposeRecomposeLambda(builder, 5, 7) stores 7.
      */
     public ComposeRecomposeLambda(CenteredTextBuilder builder, int i, int i2) {
-        kind = 1;
+        kind = KIND_CENTERED_TEXT;
         this.target = builder;
         changed = i2;
     }
 
     /**
      * Here the third argument picks the kind and the second becomes changed, the reverse of how
-     * the other constructor uses its third argument.
+     * the other constructor uses its third argument. A non-null target that is not of the type the
+     * kind expects is rejected with an IllegalArgumentException.
      */
     public ComposeRecomposeLambda(Object target, int i, int i2) {
+        checkTarget(i2, target);
         kind = i2;
         this.target = target;
         changed = i;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds outside 0 to 3 share the
+     * Producer branch, matching the default case of invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TIME_CHANGED:
+                return AlarmViewModel.class;
+            case KIND_CENTERED_TEXT:
+                return CenteredTextBuilder.class;
+            case KIND_APP_NAVIGATION:
+                return AppNavigationViewModel.class;
+            case KIND_REPOSITORY_CONTENT:
+                return GShockRepository.class;
+            case KIND_ACTION_CONTENT:
+            default:
+                return Producer.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override public final Object invoke(Object a, Object c) {
@@ -42,23 +77,23 @@
         int changed = this.changed;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TIME_CHANGED:
                 ((AlarmViewModel) target).onTimeChanged(changed, (Integer) a, (Integer) c);
                 return unit;
-            case 1: {
+            case KIND_CENTERED_TEXT: {
                 CenteredTextBuilder builder = (CenteredTextBuilder) target;
                 ComposerScope composer = (ComposerScope) a;
                 ((Integer) c).getClass();
                 TextLayouts.centeredText(builder, composer, ComposeRuntime.updateChangedFlags(1), changed);
                 return unit;
             }
-            case 2: {
+            case KIND_APP_NAVIGATION: {
                 ComposerScope composer = (ComposerScope) a;
                 ((Integer) c).getClass();
                 Screens.appNavigation((AppNavigationViewModel) target, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_REPOSITORY_CONTENT: {
                 ComposerScope composer = (ComposerScope) a;
                 ((Integer) c).intValue();
                 GShockRepository repository = (GShockRepository) target;
@@ -66,6 +101,7 @@
                 return unit;
             }
             // Any kind outside 0 to 3 treats target as a Producer.
+            case KIND_ACTION_CONTENT:
             default: {
                 Producer action = (Producer) target;
                 ComposerScope composer = (ComposerScope) a;
